The list adapter behind the group, light and scene lists repeats itself in ways that make it harder to change safely. The "toggle exists and is visible" condition is written out twice in the bind step and must stay identical in both places. Choosing between the header and content layouts duplicates the whole inflate call. The holder constructor packs both layouts' view lookups into one long branch. I want the adapter to read as one decision per concern, with no change to which layout a row gets, which views are found, or when toggle changes are reported.

The adapter has two row kinds. Row 0 is a header and every other row is content. Each concern that depends on the kind is spelled out longhand. That is not a bug today, but every copy is a place where the copies can drift apart.

The most fragile copy is in onBindViewHolder. It tests `holder.toggle != null && holder.toggle.getVisibility() == View.VISIBLE` once before `listener.bindItem(holder,position)` to detach the old listener. It tests it again afterwards to attach a new one. The comment explains that the second test is deliberate, because bindItem may hide or show the toggle. So the two checks must run at different moments, but they must ask exactly the same question. If someone later widens one of them, for example to also accept an INVISIBLE toggle, and forgets the other, a recycled holder could keep a stale listener, or be bound without its listener detached. I want that question to live in one private method, hasVisibleToggle, and to be called at both moments. I don't want to merge the two checks into a single evaluation, because that would lose the re-check after bindItem, which the comment says is intended.

onCreateViewHolder has an if/else in which both branches make the same `LayoutInflater.from(context).inflate(..., viewGroup, false)` call and differ only in the layout resource. The natural simplification is to pick the resource id from viewType, then inflate once and hand the view to the DetailHolder constructor together with viewType, as happens now. The rule that only headViewType gets item_id_show_head, and everything else gets item_id_show_content, stays the same. A ternary on `viewType == headViewType` expresses it directly.

getItemViewType is a five-line if/else that returns one of two fields depending on `position == 0`. A single conditional return says the same thing and keeps the existing example comment accurate. I leave headViewType and contentViewType as they are. They are private, but the inner holder reads headViewType, and renaming or restyling them would spread through every remaining use without simplifying anything.

The DetailHolder constructor is the longest part. After `super(itemView)` it branches on viewType. The header branch looks up head1 to head6. The content branch looks up the type layout, the inherited icons, content1 to content4, the toggle, its container and the three brightness fields. I'll move each branch into its own private method inside the holder, findHeadViews and findContentViews, each taking the item view. The constructor is then reduced to the call to super and the choice between the two. Because both methods are still called from the constructor, after the LampHolder constructor has run, the existing comment stays true: the content layout overwrites typeIcon, stateIcon, autoIcon and the brightness fields that LampHolder assigned. The same goes for the class javadoc's statement that the constructor fills in fields for one layout only. I keep the original comments with the lines they describe.

I considered collapsing the three `findViewById(R.id.progress_test)` assignments into one chained assignment. I'm not doing it. The fields are declared in LampHolder, and their types probably aren't all the same. Because findViewById is generic, a chained assignment would infer its type from the innermost target, and that could fail to compile or quietly change what is assigned. Three separate lookups are cheap and already commented as pointing at the same view.

Walking through an example: with size() returning 5, position 0 gets view type 0 both before and after the change, so the header layout is inflated and only the headText fields are set. toggle stays null, so hasVisibleToggle returns false before and after bindItem, and no listener is attached, exactly as today. Position 3 gets view type 1 and the content layout. If the caller's bindItem leaves the toggle visible, hasVisibleToggle is true at both checkpoints. The old listener is detached before binding, and afterwards a new one is attached that reports `onItemChecked(3, isChecked)` using the captured position. If bindItem sets the toggle to GONE, the second check returns false and no listener is attached. That matches the current lines.

One edge case to keep straight: the first check runs before bindItem, so it sees the visibility left over from the holder's previous binding. A toggle that was hidden then keeps whatever listener it had. Today's code behaves the same way, and this change is only about removing duplication, so I keep that behaviour exactly rather than quietly altering it. Since the helper is called at the same two points, nothing about the timing moves.

Nothing public changes. The DetailListener interface, the DetailHolder field names and visibility, the constructor signatures and the adapter's overrides all stay the same, so the three list fragments that build this adapter and fill DetailHolder fields in bindItem keep compiling and keep getting the same views. The new methods are private.

A test should pin down that getItemViewType returns 0 for position 0 and 1 for other positions. It should check that a header holder has null content fields and a null toggle, and that a content holder has null head fields. It should also check that toggling a visible toggle after binding position n calls onItemChecked with n, while a toggle hidden by bindItem produces no callback.

@@ -53,13 +53,13 @@
     @Override
     public void onBindViewHolder(final DetailHolder holder, final int position) {
         // 绑定数据前先移除监听，避免绑定时触发回调
-        if (holder.toggle != null && holder.toggle.getVisibility() == View.VISIBLE) {
+        if (hasVisibleToggle(holder)) {
             holder.toggle.setOnCheckedChangeListener(null);
         }
         listener.bindItem(holder,position);
         // This is checked again after bindItem, because bindItem may have changed the toggle's
         // visibility. A hidden toggle, or the null toggle of a header holder, gets no listener.
-        if (holder.toggle != null && holder.toggle.getVisibility() == View.VISIBLE) {
+        if (hasVisibleToggle(holder)) {
             holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -73,13 +73,9 @@
 
     @Override
     public DetailHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View v;
         // viewType comes from getItemViewType, so only row 0 inflates the header layout.
-        if (viewType == headViewType) {
-            v = LayoutInflater.from(context).inflate(R.layout.item_id_show_head, viewGroup, false);
-        } else {
-            v = LayoutInflater.from(context).inflate(R.layout.item_id_show_content, viewGroup, false);
-        }
+        int layoutId = viewType == headViewType ? R.layout.item_id_show_head : R.layout.item_id_show_content;
+        View v = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
         // The view type is passed on so the holder knows which set of ids to look up.
         return new DetailHolder(v,viewType);
     }
@@ -87,16 +83,20 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with size() returning 5, row 0 is the header and rows 1 to 4 are content.
-        if (position == 0) {
-            return headViewType;
-        } else {
-            return contentViewType;
-        }
+        return position == 0 ? headViewType : contentViewType;
     }
 
     @Override
     public int getItemCount() {
         return listener.size();
+    }
+
+    /**
+     * A header holder has no toggle, and bindItem may hide a content holder's toggle; in both cases
+     * the row must not take part in check callbacks.
+     */
+    private boolean hasVisibleToggle(DetailHolder holder) {
+        return holder.toggle != null && holder.toggle.getVisibility() == View.VISIBLE;
     }
 
 
@@ -119,33 +119,40 @@
         public DetailHolder(View itemView,int viewType) {
             super(itemView);
             if (viewType == headViewType){
-                headText1 = itemView.findViewById(R.id.head1);
-                headText2 = itemView.findViewById(R.id.head2);
-                headText3 = itemView.findViewById(R.id.head3);
-                headText4 = itemView.findViewById(R.id.head4);
-                headText5 = itemView.findViewById(R.id.head5);
-                headText6 = itemView.findViewById(R.id.head6);
+                findHeadViews(itemView);
             }else {
+                findContentViews(itemView);
+            }
+        }
 
-                // 图标和进度条使用 LampHolder 中的字段
-                typeLayout = itemView.findViewById(R.id.rl_iv_type);
-                // typeIcon, stateIcon, autoIcon and the brightness bars are inherited from
-                // LampHolder and are reassigned here from this layout's ids. This replaces
-                // whatever the LampHolder constructor found.
-                typeIcon = itemView.findViewById(R.id.iv_type);
-                stateIcon = itemView.findViewById(R.id.iv_lampState);
-                contentText1 = itemView.findViewById(R.id.content1);
-                contentText2 = itemView.findViewById(R.id.content2);
-                contentText3 = itemView.findViewById(R.id.content3);
-                contentText4 = itemView.findViewById(R.id.content4);
-                toggle = itemView.findViewById(R.id.toggle);
-                toggleContainer = itemView.findViewById(R.id.togglePackage);
-                autoIcon = itemView.findViewById(R.id.iv_lampAuto);
-                // All three brightness fields point at the same view, R.id.progress_test.
-                topBrightness = itemView.findViewById(R.id.progress_test);
-                bottomBrightness = itemView.findViewById(R.id.progress_test);
-                brightness = itemView.findViewById(R.id.progress_test);
-            }
+        private void findHeadViews(View itemView) {
+            headText1 = itemView.findViewById(R.id.head1);
+            headText2 = itemView.findViewById(R.id.head2);
+            headText3 = itemView.findViewById(R.id.head3);
+            headText4 = itemView.findViewById(R.id.head4);
+            headText5 = itemView.findViewById(R.id.head5);
+            headText6 = itemView.findViewById(R.id.head6);
+        }
+
+        private void findContentViews(View itemView) {
+            // 图标和进度条使用 LampHolder 中的字段
+            typeLayout = itemView.findViewById(R.id.rl_iv_type);
+            // typeIcon, stateIcon, autoIcon and the brightness bars are inherited from
+            // LampHolder and are reassigned here from this layout's ids. This replaces
+            // whatever the LampHolder constructor found.
+            typeIcon = itemView.findViewById(R.id.iv_type);
+            stateIcon = itemView.findViewById(R.id.iv_lampState);
+            contentText1 = itemView.findViewById(R.id.content1);
+            contentText2 = itemView.findViewById(R.id.content2);
+            contentText3 = itemView.findViewById(R.id.content3);
+            contentText4 = itemView.findViewById(R.id.content4);
+            toggle = itemView.findViewById(R.id.toggle);
+            toggleContainer = itemView.findViewById(R.id.togglePackage);
+            autoIcon = itemView.findViewById(R.id.iv_lampAuto);
+            // All three brightness fields point at the same view, R.id.progress_test.
+            topBrightness = itemView.findViewById(R.id.progress_test);
+            bottomBrightness = itemView.findViewById(R.id.progress_test);
+            brightness = itemView.findViewById(R.id.progress_test);
         }
     }
 }
